The favorites menu goes stale when its view is rebuilt. The two rows are labelled once, when the fragment first builds its list, and those labels are reused every time the view comes back, for example when the user returns from a watch list. If the app language changes in the meantime, the menu keeps showing the old text. The menu also gives no sign of which watch list the user last opened, and that is lost after returning or after the activity is recreated. The rows should show current labels and mark the last entry opened.

Today the menu's content is fixed the first time the fragment creates its view. `initAdapter` checks whether `mAdapter` is null. Only then does it build `tableData`, resolving the two labels with `getString(R.string.mts_fav_server)` and `getString(R.string.mts_fav_local)` and pairing them with markers 0 and 1. On any later pass it attaches the same adapter to the new `ListView`. The class comment and the inline comment describe exactly this: build once and reattach.

That later pass is not rare. The click handler hands a new `WatchListFragment` to `MTSMainActivity.switchContent(watchListFragment, true)`. The menu fragment is probably kept on the back stack, so its instance and fields survive while its view is destroyed. On return, `onCreateView` runs again on the same instance, and `initAdapter` takes the reattach branch. The strings inside the two `DataHolder` objects are the ones resolved the first time. The app probably lets the user switch language at runtime. If that happens while the menu is on the back stack, the rows keep the old language until the fragment is thrown away and a new one created. The callers always construct a fresh `WatchListMenuFragment`, so that happens only on the next navigation to the menu, not on back.

The second gap is that the list has no notion of which entry is current. The click handler reads the marker of the tapped row, picks `false` for marker 0 and `true` otherwise, and forgets it. After returning, both rows look the same. After a configuration change or process restore nothing is remembered either, because the fragment saves no state.

Both problems have the same cause: the menu's rows reflect whatever was true when they were first built rather than the current state. So I rework how the rows are produced and add a remembered selection, all aimed at making the rebuilt view accurate.

For the labels, I describe the entries in a small static table of string resource ids, indexed by marker, so index 0 is the server entry and index 1 the local one. The markers keep exactly the values they have today, and the click handler's branch on marker 0 against everything else stays. `initAdapter` then always builds a fresh `tableData` from that table, resolving each label with `getString` at that moment, and builds a new `CommonAdapter` over it with `MTSHelper.context` as before. I considered keeping the single adapter and clearing and refilling its list in place. That depends on `CommonAdapter` reading the caller's list rather than a copy, and on how it reacts when the same adapter is set again, and I would rather not rely on that. Two rows cost nothing to rebuild, so a new adapter per view is the simpler, safe choice. The field `mAdapter` stays and just points at the current one.

For the selection, I add an int field holding the marker of the last entry opened, starting at -1 for "none". I use the marker rather than the row position because the handler already treats the marker as the identity of an entry and the comment on `tableData` says so. That way the remembered choice does not depend on row order. When a row is tapped, the handler stores `tableData.get(position).position` into the field and branches on that stored value, so the branch is the same as before. It also calls `listView.setItemChecked(position, true)`. After building the adapter, `initAdapter` puts the list into `ListView.CHOICE_MODE_SINGLE` and runs a short loop over `tableData` that checks the row whose marker equals the remembered one. If nothing matches, including the initial -1, no row is checked.

To survive activity recreation, I override `onSaveInstanceState` to put the marker into the bundle under a private key. I also override `onCreate` to read it back with a default of -1 when a saved bundle is present, calling `super` in both. Both are plain `Fragment` lifecycle methods, so whichever fragment base `MTSFragment` extends, they exist with these signatures. The fragment keeps its no-argument constructor, so framework restoration works as it does now. The key is local to this fragment and is not read by any server or stored file.

Take an example. A user opens the menu and taps the second row. Today that reads marker 1, creates `WatchListFragment(true)`, enables the back button and switches content. On back, the old adapter is reattached with its original labels and no row marked. With the new lines, the tap stores 1, checks row 1 and creates `WatchListFragment(true)` exactly as before. On back, `initAdapter` resolves both labels again from the current resources, builds the adapter, and the loop finds marker 1 at row 1 and checks it. If the activity is recreated in between, the bundle carries 1 and the result is the same.

A fresh fragment, which is what `FavCategoryFragment`, `ManageFavorite_Delete_Fragment` and `PriceBoardFragment` create, starts at -1. It shows both rows unchecked, so the first screen looks as it does today. Tapping the first row stores 0 and still opens `WatchListFragment(false)`. Nothing a caller constructs or receives changes. The navigation call, the back-button flag and the fragment id from `getUniqueId` stay as they are.

The checked state is always set on the list. Whether it shows as a highlight depends on the row layout that `CommonAdapter` inflates, probably through an activated or checked background. That still has to be checked, but if it does not show, setting the state does no harm. In single-choice mode `ListView` also checks the clicked item itself during a click, so my explicit `setItemChecked` only makes the intent clear and does not conflict. A bundle value that matches no marker simply leaves the list unchecked rather than failing.

Both comments that describe building once and reattaching become false, so I rewrite the class comment and the comment inside `initAdapter`. They now say the rows are rebuilt on each view creation and that the last entry opened is remembered and marked. The comment on `tableData` still holds, since markers 0 and 1 keep their meaning.

A test should pin down four things. Tapping row 0 still yields `WatchListFragment(false)` and row 1 yields `true`. After the view is destroyed and recreated on the same instance, the row with the remembered marker is checked and the labels come from current resources. A saved bundle carrying 1 restores the check on row 1. A fresh instance, or a bundle with an unknown marker, leaves every row unchecked.

@@ -2,8 +2,9 @@
  * Shows a two-entry menu, server favorites and local favorites, and opens a WatchListFragment for
  * the entry the user picks. onCreateView inflates the layout, and initView then finds the list,
  * attaches the adapter and sets the click listener, in that order, because the last two need the
- * ListView. The adapter and its backing list are built once and reattached whenever the view is
- * created again.
+ * ListView. The adapter and its backing list are rebuilt whenever the view is created, so the
+ * labels always come from the current resources. The entry the user opened last is remembered,
+ * also across instance state, and its row is checked when the list is shown again.
  */
 package com.brinotia.android.mts.view.slidemenustyle.stock;
 
@@ -26,6 +27,14 @@
 
 public class WatchListMenuFragment extends MTSFragment
 {
+    private static final String KEY_SELECTED_MARKER = "watchlist_menu_selected_marker";
+
+    /**
+     * Label of each menu entry, indexed by its marker value: 0 for the server entry and 1 for the
+     * local one.
+     */
+    private static final int[] ENTRY_LABELS = {R.string.mts_fav_server, R.string.mts_fav_local};
+
     private ListView listView;
 
     /**
@@ -35,7 +44,23 @@
     private LinkedList<CommonAdapter.DataHolder> tableData;
     private CommonAdapter mAdapter;
 
+    /**
+     * Marker of the entry the user opened last, or -1 if none has been opened yet.
+     */
+    private int selectedMarker = -1;
+
     private View view;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            selectedMarker = savedInstanceState.getInt(KEY_SELECTED_MARKER, -1);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                 Bundle savedInstanceState)
@@ -56,20 +81,34 @@
     private void initAdapter()
     {
 
-        // When the view is recreated, the existing adapter is attached to the new ListView instead
-        // of being rebuilt, so tableData keeps the same two entries.
-        if (mAdapter == null)
+        // The entries are rebuilt every time the view is created so that the labels are resolved
+        // against the current resources, for example after the app language has changed while
+        // this fragment was on the back stack.
+        tableData = new LinkedList<>();
+        for (int marker = 0; marker < ENTRY_LABELS.length; marker++)
         {
-            tableData = new LinkedList<>();
-            tableData.add(new CommonAdapter.DataHolder(getString(R.string.mts_fav_server), 0));
-            tableData.add(new CommonAdapter.DataHolder(getString(R.string.mts_fav_local), 1));
+            tableData.add(new CommonAdapter.DataHolder(getString(ENTRY_LABELS[marker]), marker));
+        }
 
-            mAdapter = new CommonAdapter(MTSHelper.context, tableData);
-            listView.setAdapter(mAdapter);
-        }
-        else
+        mAdapter = new CommonAdapter(MTSHelper.context, tableData);
+        listView.setAdapter(mAdapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        restoreSelection();
+    }
+
+    /**
+     * Checks the row whose marker matches the entry opened last; leaves every row unchecked if
+     * none matches.
+     */
+    private void restoreSelection()
+    {
+        for (int i = 0; i < tableData.size(); i++)
         {
-            listView.setAdapter(mAdapter);
+            if (tableData.get(i).position == selectedMarker)
+            {
+                listView.setItemChecked(i, true);
+                return;
+            }
         }
     }
 
@@ -80,11 +119,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                selectedMarker = tableData.get(position).position;
+                listView.setItemChecked(position, true);
+
                 WatchListFragment watchListFragment;
                 // Marker 0 opens WatchListFragment(false); any other marker opens
                 // WatchListFragment(true). For example, tapping the second row, whose marker is 1,
                 // passes true.
-                if(tableData.get(position).position == 0)
+                if(selectedMarker == 0)
                 {
                     watchListFragment = new WatchListFragment(false);
                 }
@@ -101,6 +143,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MARKER, selectedMarker);
+    }
+
+    @Override
     protected void onClickInternal(View v)
     {
 
